The plugin only looks for a Vault economy once, while it is enabling. If the economy plugin enables after this one, money shops stay switched off until the server restarts, even though an economy is now available. If the economy plugin is disabled or unloaded while the server runs, the plugin keeps the old provider and keeps reporting Vault as found, so money purchases go to a provider that is gone.

The economy hook and the VAULT_FOUND setting should follow the server's registered economy for the whole time the plugin runs. Late providers should be picked up, departing ones dropped, and both changes logged to the console.

Today the economy is resolved once. `onEnable` calls `loadVault`, which calls `setupEconomy`. That method checks whether the Vault plugin is present, then asks the services manager for the `Economy` registration. It stores the provider in the static `econ`, writes `VAULT_FOUND` into `config` and saves. After that nothing touches either value again. The rest of the program leans on that pair: the shop manager gates money currency on `config.getBoolean("VAULT_FOUND")` and then calls `SimpleShop.econ.has`, `withdrawPlayer` and `depositPlayer` directly.

That leaves two gaps. The first is ordering. A Vault economy is a service that some other plugin registers when it enables. If that plugin enables after this one, `getRegistration(Economy.class)` returns null at our startup. `VAULT_FOUND` is then saved as false and `econ` stays null, and no later code ever looks again. With a server whose load order puts the economy plugin after this one, money shops are dead until a restart, and a restart does not help if the order stays the same.

The second gap runs the other way. If the economy provider is unregistered at runtime, for example because its plugin is disabled, `econ` still points at the old object and `VAULT_FOUND` still says true. The shop manager keeps gating on the flag and keeps calling into a provider whose plugin is no longer running. At best that fails quietly. At worst it charges or pays against state that nothing persists.

Bukkit already announces both moments. `ServiceRegisterEvent` fires when any service is registered and `ServiceUnregisterEvent` fires when one is removed. Each carries the `RegisteredServiceProvider`, whose `getService()` tells me whether it concerns `Economy`. So I want a small listener that reacts only to `Economy` services and re-resolves the provider through the same path startup uses. This class owns `econ` and writes `VAULT_FOUND`, so the listener belongs here rather than in the listeners package. It is an inner class, so it can call private helpers, and it is public so Bukkit's reflective executor can reach its handler methods without relying on accessibility tweaks.

One alternative the code suggests is to re-run `setupEconomy` on a scheduled task one tick after startup, since most plugins have enabled by then. That covers the late-registration case, but not a provider going away later, nor a provider registered by a plugin loaded by hand. Another is to make the shop manager look the provider up on every transaction. That would spread service-manager calls across another class and still leave `VAULT_FOUND` stale on disk. The events cover every case with one hook in the class that already owns the state.

The lookup is factored into `resolveEconomy(leaving)`. It keeps the original order: it checks the Vault plugin first and sets `econ` to null and returns false if Vault is absent. Then it walks `getRegistrations(Economy.class)` and takes the first entry. That is the same highest-priority provider that `getRegistration` returns, since that method hands back the head of the same list. The `leaving` parameter exists for the unregister case. Depending on the server implementation, the departing registration is probably already gone from the list when the event fires, but I do not want correctness to rest on that. Skipping the departing registration by identity means a lower-priority provider takes over if one exists, and `econ` becomes null if none does.

At startup I call it with null, so nothing is skipped. `setupEconomy` keeps its contract exactly. It writes `VAULT_FOUND` as whether a registration was found, saves through `this.saveConfig()` as before, and returns found and `econ != null`. The old code set `VAULT_FOUND` to true as soon as a registration existed, even before checking that `getProvider()` was non-null, and returned `econ != null`. The new version gives the same flag and the same return value in every branch. `loadVault` and its two console lines stay untouched, so startup output is identical. The comment about `VAULT_FOUND` being saved on every outcome stays true for startup, and I extend it to say that the value is refreshed afterwards when the provider changes.

`refreshEconomy(leaving)` handles runtime changes. It remembers the previous `econ`, resolves again and compares. If the provider object is the same, it returns without touching config. This matters because every unrelated economy registration, such as a second lower-priority provider, would otherwise rewrite and save the config file for nothing. When the provider does change, it writes the new `VAULT_FOUND`, saves, and logs either the name of the hooked economy from `Economy.getName()` or a line saying the economy was lost. Both messages use the same gold-prefix, aqua-text style as the other console lines. Events fire on the main thread, and `econ` is nulled inside `resolveEconomy` before the flag is written. Nothing running on that thread can therefore see `refreshEconomy` write `VAULT_FOUND` true with a null `econ`.

Registration order in `onEnable` matters, and the doc comment says so. The watcher writes `VAULT_FOUND` into `config`, so it must be registered after `createConfig` has assigned `config`. I register it right after `loadVault`. No economy events can be missed in the gap, because other plugins' enable phases, where registrations happen, do not interleave with our own `onEnable`. The field comment on `econ` also changes, because it is no longer a value fixed after startup: it may be null and may change while the server runs.

Example one: the economy plugin enables after this one. Today the result is `econ` null and `VAULT_FOUND` false, saved, and it stays that way. With the change, startup gives the same values and the same "Vault not found..." line. Then the economy plugin registers its provider, `onServiceRegister` sees `getService() == Economy.class`, and `refreshEconomy(null)` finds the registration. `econ` is set, `VAULT_FOUND` becomes true and is saved, and the console reports the hooked economy by name. Money shops work from that point on.

Example two: one provider is present at startup and its plugin is later disabled. Today `econ` keeps the old object and `VAULT_FOUND` stays true. With the change, `onServiceUnregister` calls `refreshEconomy` with the departing registration. `resolveEconomy` skips it and finds nothing else, so `econ` becomes null and `VAULT_FOUND` false is saved, with a "lost" line on the console. The shop manager's guard on `VAULT_FOUND` then keeps it off the null `econ`. If a second, lower-priority provider had been registered too, it would become `econ` instead and the flag would stay true.

Edge cases remain. If the Vault plugin itself is missing, events for some other `Economy` class cannot occur, because `Economy` is Vault's interface. The Vault check stays anyway, so the semantics match startup. Non-economy services are ignored by the class comparison. When this plugin is disabled, Bukkit drops its listeners on its own, so the watcher needs no teardown. Neither the `VAULT_FOUND` key nor its boolean meaning changes, so stored configs stay valid.

A test should cover the following. With a mocked server that has Vault but no provider, startup leaves `VAULT_FOUND` false. Registering an `Economy` provider afterwards flips it to true and sets `econ` to that provider. Unregistering it returns both to false and null. With two providers at different priorities, removing the higher one hands `econ` to the lower one without flipping the flag. Registering an unrelated service leaves config unsaved and `econ` unchanged.

@@ -21,6 +21,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +38,11 @@
     public static ConsoleCommandSender console;
     public static FileConfiguration config;
     public static FileConfiguration data;
+    /**
+     * The economy provider behind Vault, or null when none is registered. It is tracked for as
+     * long as the plugin runs, so a provider can appear or disappear after onEnable; VAULT_FOUND
+     * in config is kept in step with it.
+     */
     public static Economy econ;
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Order matters here. Console is set first because every later step logs through it, and
-     * createConfig must assign config before loadVault writes VAULT_FOUND into it.
+     * createConfig must assign config before loadVault writes VAULT_FOUND into it, and before the
+     * economy watcher is registered, since it rewrites VAULT_FOUND whenever a provider comes or goes.
      */
     @Override
     public void onEnable(){
@@ -73,8 +83,9 @@
         //Create Config + Shop Data
         createConfig();
 
-        //Load Vault if available
+        //Load Vault if available, then follow economy providers registered or removed later
         loadVault();
+        this.getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
 
         //Start Shop Restock Timer
         new ShopRestock(this);
@@ -178,23 +189,73 @@
     }
 
     private boolean setupEconomy() {
-        // Checks the Vault plugin first, then a registered Economy provider, since Vault can be
-        // installed with no economy behind it.
+        boolean found = resolveEconomy(null);
+        // VAULT_FOUND is written and saved on every outcome, so it reflects the latest startup;
+        // after that, refreshEconomy rewrites it whenever the provider changes.
+        config.set("VAULT_FOUND", found);
+        this.saveConfig();
+        return found && econ != null;
+    }
+
+    /**
+     * Points econ at the highest priority Economy registration and returns whether one was found.
+     * Checks the Vault plugin first, then the registered Economy providers, since Vault can be
+     * installed with no economy behind it. The registration passed as leaving is skipped, because
+     * it may still be listed while its unregister event runs. econ is set to null when none is found.
+     */
+    private boolean resolveEconomy(RegisteredServiceProvider<?> leaving){
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            config.set("VAULT_FOUND", false);
-            this.saveConfig();
+            econ = null;
             return false;
         }
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
-            config.set("VAULT_FOUND", false);
-            this.saveConfig();
-            return false;
-        }
-        econ = rsp.getProvider();
-        // VAULT_FOUND is written and saved on every outcome, so it reflects the latest startup.
-        config.set("VAULT_FOUND", true);
+        for (RegisteredServiceProvider<Economy> rsp : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            if (rsp != leaving) {
+                econ = rsp.getProvider();
+                return true;
+            }
+        }
+        econ = null;
+        return false;
+    }
+
+    /**
+     * Re-resolves the provider after an Economy service change. Config is written and saved only
+     * when the provider actually differs, so money shops start or stop working without a restart.
+     */
+    private void refreshEconomy(RegisteredServiceProvider<?> leaving){
+        Economy previous = econ;
+        boolean found = resolveEconomy(leaving) && econ != null;
+        if (econ == previous) {
+            return;
+        }
+        config.set("VAULT_FOUND", found);
         this.saveConfig();
-        return econ != null;
+        if (found) {
+            console.sendMessage(ChatColor.GOLD + "[" + getName() + "]" + ChatColor.AQUA + " Vault economy hooked: " + econ.getName());
+        } else {
+            console.sendMessage(ChatColor.GOLD + "[" + getName() + "]" + ChatColor.AQUA + " Vault economy lost...");
+        }
+    }
+
+    /**
+     * Keeps econ and VAULT_FOUND in step with the services manager after startup. An economy
+     * plugin that enables after this one registers its provider late, and one that is disabled
+     * takes its provider away, so the check in onEnable alone can go stale either way.
+     */
+    public class EconomyWatcher implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event){
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy(null);
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event){
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy(event.getProvider());
+            }
+        }
     }
 }
